CaasG1Adapter is mostly plain forwarding, yet it takes more effort to read than it should. It stores a context that it never uses itself, and it explains its own design twice, once at the top of the file and again on the class. The Fragment versions of the two for-result launches sit at the very end, far from their Context counterparts. In placeCall, the actual call is nested inside a long combined condition. Please tidy this up so each fact and each related group of methods has one place. Callers must notice no difference in behaviour, log text or signatures.

The adapter's job is to hand calls on, so a reader should get through it quickly. What slows them down is leftover weight: a field with no reader, a description given twice, overload pairs split apart, and one method whose main action sits inside a compound condition. None of these is a bug. Together they make a simple class look as if it has more going on than it does, and that is the whole reason for the change.

I start with the state. The class declares three instance fields: context, prilaViaProxy and voipServiceProxy. The constructor assigns context and then passes its own parameter, not the field, to both proxies. Methods that need a context, placeCall among them, take one as a parameter with the same name, which hides the field. So the field is written once and never read.

That is worse than wasted space, because the name invites a mistake. If someone later drops or renames a context parameter in one of these methods, the body still compiles and silently uses the constructor's context. The constructor's Javadoc draws exactly this distinction: the proxies keep the constructor's context, while activity launches use the one passed to each call. Without the field, that slip becomes a compile error.

Removing the field does not change how long the context lives. The constructor's Javadoc says both proxies keep it for service starts, binding and status queries, so it stays reachable through them for as long as the adapter does. I don't want to present this as a memory fix. It only means the adapter no longer holds a reference of its own that it has no use for.

The two remaining fields are private and assigned only in the constructor, so I mark them final. That suits the same goal: the comment at the top of the file says no per-call state is held, and final lets the compiler back up the part of that claim that concerns the proxies. The constructor keeps its signature and builds PrilaViaProxy first and VoipServiceProxy second, as it does today.

Next is the documentation. The block above the package statement and the Javadoc on the class both say that the adapter works over the proxies and that both are built from one context. Each also holds something the other lacks. The block covers the URI getters, the package name, placeCall and the freedom of call order, while the Javadoc says which proxy receives which calls. Anyone changing the class has to remember to correct both.

I merge them into the class Javadoc and drop the block at the top. The Javadoc is the better home because documentation tools and editors show it when someone looks up the type, whereas a plain comment before the package statement is seen only by a person who opens the file. Every fact from the block that is not already covered moves across, and one sentence is added saying that the adapter keeps no reference to the context. I leave the constructor's Javadoc alone, since it explains what the parameter is for.

In placeCall, the present condition reads telecomManager != null && checkSelfPermission(...) == PERMISSION_GRANTED on one very long line, with the call in the first branch and the error log in the else. I turn it into a guard: if the manager is null or the permission result is not PERMISSION_GRANTED, log and return; otherwise place the call at the method's top level. The lines just above already leave early with a return, so the method then has one shape throughout.

The negation needs care, because a wrong operator here would change who gets to place a call. The opposite of "not null and granted" is "null or not granted", so && becomes || and both comparisons flip. Short-circuiting still protects the same thing: when the manager is null, the old form skips checkSelfPermission because the left side is false, and the new form skips it because the left side is true. The service lookup still comes before the permission check.

Take an intent whose data is tel:5550100 with no extras, on a context where the telecom service exists and CALL_PHONE is granted. Today the condition is true and true, so placeCall receives that URI and null extras. In the new form the guard is false or false, so control passes it and the same two arguments go out. With the permission denied, the old condition is true and false and the else branch logs "Place caas call fail, access telecom service is not permitted."; the new guard is false or true, logs the same text at the same level, and returns without dialling.

I did consider moving the lookup and the check into a private helper that returns a usable manager or null. It reads well, but TelecomManager.placeCall needs a permission, and Android's static checks generally look for the permission test in the method that makes the call. Hiding the test in a helper would probably bring a warning that then needs suppressing. With a guard in the same method, the test and the call it protects stay side by side, and no new name is needed.

The last part is the overloads. startCaasEnableActivityForResult and startCheckPrivacyActivityForResult each have a Context version, while their Fragment versions sit together at the end of the class, after startPrivacyActivity. Someone changing the request code handling in one can easily miss the other. I put each Fragment version directly below its Context version. Java resolves overloads by parameter types and not by position, so an existing call binds to the same method as before. For instance, a fragment with request code 7 still reaches the proxy's Fragment overload with 7.

The comment on the Fragment versions speaks for both at once, which works only while they are neighbours. After the move I give the first a short Javadoc saying the fragment itself goes to the proxy and hosts the launch, and the second a shorter one that says the same for the privacy check. I also thought about folding each pair into one method taking a general host object, but the @Override annotations tie these signatures to the interface, and a runtime type test would be more complicated than two one-line forwards.

For tests, placeCall is the part worth pinning down. With a mocked context, three cases cover the guard: a null manager gives no call and no permission query, a denied permission gives no call, and a granted one gives exactly one placeCall with the intent's own data and extras. The rest is a removed private field, reordered methods and comments, so compiling against the existing interface is adequate evidence. The import list stays as it is, since Context and Fragment are still parameter types and the permission constants are still used in the guard.

@@ -1,11 +1,3 @@
-/*
- * Adapts the ICaasInterface contract to the g1 proxies. The constructor builds both proxies from
- * the same context, so their service starts and status queries share it. The URI getters return
- * static fields of CaasProviderHelper as they are, and the package name is a fixed literal.
- * placeCall is the one method that does its own work: it checks the caller's context for telecom
- * access before handing the call to the platform. No per-call state is held, so the methods may be
- * called in any order after construction.
- */
 package com.huawei.prilavia.api.adapter.g1;
 
 import android.Manifest.permission;
@@ -23,26 +15,30 @@
 import com.huawei.prilavia.api.adapter.ICaasInterface;
 
 /**
- * Implements ICaasInterface by forwarding each call to one of two proxies, both built from the
- * constructor's context. Only startMainActivity goes to PrilaViaProxy; every other launch, bind and
- * status query goes to VoipServiceProxy.
+ * Implements ICaasInterface on top of the g1 proxies. Only startMainActivity goes to
+ * PrilaViaProxy; every other launch, bind and status query goes to VoipServiceProxy. Both proxies
+ * are built from the constructor's context, so their service starts and status queries share it.
+ * The adapter itself keeps no reference to that context.
+ *
+ * <p>The URI getters return static fields of CaasProviderHelper as they are, and the package name
+ * is a fixed literal. placeCall is the one method that does its own work: it checks the caller's
+ * context for telecom access before handing the call to the platform.
+ *
+ * <p>No per-call state is held, so the methods may be called in any order after construction.
  */
 public class CaasG1Adapter implements ICaasInterface {
 
     private static final String TAG = "CaasG1Adapter";
 
-    private Context context;
-
-    private PrilaViaProxy prilaViaProxy;
-
-    private VoipServiceProxy voipServiceProxy;
+    private final PrilaViaProxy prilaViaProxy;
+
+    private final VoipServiceProxy voipServiceProxy;
 
     /**
      * Both proxies keep this context for service starts, binding and status queries, while
      * activity launches use the context passed to each call instead.
      */
     public CaasG1Adapter(Context context) {
-        this.context = context;
         this.prilaViaProxy = new PrilaViaProxy(context);
         this.voipServiceProxy = new VoipServiceProxy(context);
     }
@@ -113,13 +109,15 @@
         TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
         // The call goes out only when the telecom service exists and CALL_PHONE is already
         // granted. No permission request is made here, so the caller must obtain it beforehand.
-        if (telecomManager != null && context.checkSelfPermission(permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // The intent's data URI is the address to dial and its extras become the call's extras
-            // bundle, both passed on as they are.
-            telecomManager.placeCall(intent.getData(), intent.getExtras());
-        } else {
+        if (telecomManager == null
+            || context.checkSelfPermission(permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "Place caas call fail, access telecom service is not permitted.");
+            return;
         }
+        // The intent's data URI is the address to dial and its extras become the call's extras
+        // bundle, both passed on as they are.
+        telecomManager.placeCall(intent.getData(), intent.getExtras());
     }
 
     @Override
@@ -150,6 +148,16 @@
     @Override
     public void startCaasEnableActivityForResult(Context context, Intent intent, int requestCode) {
         voipServiceProxy.startCaasEnableActivityForResult(context, intent, requestCode);
+    }
+
+    /**
+     * Passes the fragment itself to the proxy instead of a context, so the launch is hosted by
+     * that fragment.
+     */
+    @Override
+    public void startCaasEnableActivityForResult(Fragment fragment, Intent intent,
+        int requestCode) {
+        voipServiceProxy.startCaasEnableActivityForResult(fragment, intent, requestCode);
     }
 
     @Override
@@ -173,40 +181,33 @@
         voipServiceProxy.startCheckPrivacyActivityForResult(context, intent, requestCode);
     }
 
-    @Override
-    public void startDeviceManagerService(Intent intent) {
-        voipServiceProxy.startDeviceManagerService(intent);
-    }
-
-    @Override
-    public void startMainActivity(Context context, Intent intent) {
-        prilaViaProxy.startMainActivity(context, intent);
-    }
-
-    @Override
-    public void startPhotoSettingActivity(Context context, Intent intent) {
-        voipServiceProxy.startPhotoSettingActivity(context, intent);
-    }
-
-    @Override
-    public void startPrivacyActivity(Context context, Intent intent) {
-        voipServiceProxy.startPrivacyActivity(context, intent);
-    }
-
-    /**
-     * The Fragment overloads pass the fragment itself to the proxy instead of a context, so the
-     * launch is hosted by that fragment.
-     */
-    @Override
-    public void startCaasEnableActivityForResult(Fragment fragment, Intent intent,
-        int requestCode) {
-        voipServiceProxy.startCaasEnableActivityForResult(fragment, intent, requestCode);
-    }
-
+    /**
+     * Launches the privacy check with the fragment itself as host instead of a context.
+     */
     @Override
     public void startCheckPrivacyActivityForResult(Fragment fragment, Intent intent,
         int requestCode) {
         voipServiceProxy.startCheckPrivacyActivityForResult(fragment, intent, requestCode);
     }
 
+    @Override
+    public void startDeviceManagerService(Intent intent) {
+        voipServiceProxy.startDeviceManagerService(intent);
+    }
+
+    @Override
+    public void startMainActivity(Context context, Intent intent) {
+        prilaViaProxy.startMainActivity(context, intent);
+    }
+
+    @Override
+    public void startPhotoSettingActivity(Context context, Intent intent) {
+        voipServiceProxy.startPhotoSettingActivity(context, intent);
+    }
+
+    @Override
+    public void startPrivacyActivity(Context context, Intent intent) {
+        voipServiceProxy.startPrivacyActivity(context, intent);
+    }
+
 }
